Invite cards in the chat list can show and act on another message's invite. When the list hands an existing row a different message, any message without "remark" keeps the previous card's title and content. Any message without "gotoInfo" keeps the previous ids, so its buttons open or join the previous group. Also, a row that has left the window loses its bound views, and binding a message to it afterwards crashes. Each card should reflect only its own message: layout texts and inert buttons when the data is missing, and no crash when a row comes back.

This row inflates its layout once, binds four text views, and on every setup wires the two click listeners and calls initData. initData reads two string attributes of the current message. When "remark" is present, it overwrites the title and content. When "gotoInfo" is present, it assigns palaceid from "bizId" and roomId from "roomId". When either attribute is missing or empty, nothing is touched. That is harmless only if a row is ever set up once.

List adapters hand existing row views back for new positions. The chat adapter that builds this row through NameCardChatRowProvider probably calls setUpView on an existing row with a different message rather than constructing a new one each time. In that case the values from the previous message survive. The text views still hold the previous title and content, and the fields still hold the previous palaceid and roomId. onClick reads those fields at click time. So "details" on the reused card opens the earlier group's home page, and "join" enters the earlier room. This goes against what the comments promise: texts "keep what the layout gives them" and the ids "stay null".

A concrete case: message A carries remark {"title":"Join us","content":"Tonight"} and gotoInfo {"bizId":"12","roomId":"34"}. The row is then reused for message B, which has neither attribute. Today B's card reads "Join us" / "Tonight", and tapping join calls joinGirlGroup("34", "12"). With the fix, B's card shows the layout's own title and content, palaceid and roomId are null, and both buttons do nothing, because onClick already checks TextUtils.isEmpty on the ids. If A is bound again afterwards, its own attributes fill everything in as before.

To restore "what the layout gives them", I need to know what that is. The layout is inflated once, so the right moment is right after ButterKnife.bind in onFindViewById. Reading textInviteTitle.getText() and textInviteContent.getText() there captures the inflated defaults before any message has touched them. I keep them as CharSequence so any styling in the layout text survives. setText replaces the text rather than mutating it, so the captured values are not changed by later binds. Then initData starts by putting both texts back to those defaults and setting palaceid and roomId to null. Only after that does it apply whatever the current message carries. When the attributes are present, the outcome is exactly what it is today, because the same assignments still run after the reset.

Clearing the texts to empty strings instead would look tidier in code, but it contradicts the documented behaviour. A message without "remark" would then show a blank card instead of the layout's generic invite text. Capturing the defaults keeps the promise in the comment. Resetting the ids only inside the empty-"gotoInfo" branch would also work for that case. Resetting them unconditionally at the top is simpler, though, and it makes initData the single place that decides the row's state for the message.

The second half of the same reuse story is onDetachedFromWindow. It calls ButterKnife.unbind(this), which sets all four bound fields to null. The row's base class probably calls onFindViewById only once, during construction. So if a row leaves the window and is later attached and set up again, onSetUpView dereferences textDetail and throws a NullPointerException. Adding a rebind in onAttachedToWindow would not be enough. Setup can run before the row is attached, when the adapter prepares a view, so the fields would still be null at that point. The bound views are children of this very row, so holding references to them keeps nothing alive longer than the row itself, and unbinding buys nothing. I drop the override so the binding lives as long as the row. I also replace the class comment's sentence about unbinding with one describing reuse.

Edge cases: if the layout's text views start empty, the captured defaults are empty strings and the reset shows empty text, which is what the layout gives. If "remark" is present but lacks "title", behaviour stays as today: whatever JsonUtil.getJsonValue returns is set. If "gotoInfo" has "bizId" but no "roomId", palaceid is set and roomId takes whatever the lookup returns. Details then works while join stays inert, exactly as now for a fresh row. The unused girlGroupId field is not involved and stays.

Nothing outside this class changes. The constructor signature used by NameCardChatRowProvider, the public toSparringGroupChatHomeActivity and joinGirlGroup methods, and the attribute names read from the message all stay as they are. No message format or server contract moves.

A test should set up one row with message A and then with message B, both cases as above. It should assert that B shows the layout texts, that clicking text_join does not reach joinGirlGroup, and that clicking text_detail starts no activity. A second test should detach and reattach the row, set it up again with A, and assert no exception and that A's title shows.

@@ -3,8 +3,9 @@
  * group's home page and the other joins its chat. The row's callbacks inflate a sent or received
  * layout, bind the four text views, then wire the click listeners and read two JSON string
  * attributes of the message. Those attributes fill the texts and set palaceid and roomId, which
- * later clicks depend on; when the needed ids are empty, the matching action does nothing. Leaving
- * the window unbinds the views, which sets the bound fields to null.
+ * later clicks depend on; when the needed ids are empty, the matching action does nothing. The list
+ * may reuse a row for another message, so each setup first restores the layout's texts and clears
+ * both ids, and the views stay bound for the row's whole life.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
@@ -38,6 +39,13 @@
     private String palaceid = null;
     private String roomId = null;
 
+    /**
+     * Title and content as the inflated layout gives them, restored before each message is set up
+     * so that a reused row never shows the texts of the message it showed before.
+     */
+    private CharSequence defaultInviteTitle = null;
+    private CharSequence defaultInviteContent = null;
+
     @Bind(R.id.text_invite_title)
     TextView textInviteTitle;
 
@@ -64,14 +72,13 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
     protected void onFindViewById() {
+        // Binding happens once per row and the bound views stay for the row's whole life: the list
+        // may detach a row, attach it again and set it up for another message, so the views must
+        // never be unbound in between.
         ButterKnife.bind(this);
+        defaultInviteTitle = textInviteTitle.getText();
+        defaultInviteContent = textInviteContent.getText();
     }
 
     @Override
@@ -89,8 +96,13 @@
     }
 
     private void initData() {
-        // "remark" holds JSON with "title" and "content"; when it is missing or empty, both texts
-        // keep what the layout gives them.
+        // A row can be reused for another message, so whatever the previous message set is reset
+        // first. "remark" holds JSON with "title" and "content"; when it is missing or empty, both
+        // texts show what the layout gives them.
+        textInviteTitle.setText(defaultInviteTitle);
+        textInviteContent.setText(defaultInviteContent);
+        palaceid = null;
+        roomId = null;
         String remark = message.getStringAttribute("remark", null);
         if (!TextUtils.isEmpty(remark)) {
             String title = JsonUtil.getJsonValue(remark, "title");
@@ -99,7 +111,7 @@
             textInviteContent.setText(content);
         }
         // "gotoInfo" supplies the ids the buttons need: "bizId" becomes palaceid and "roomId"
-        // becomes roomId; without it both stay null.
+        // becomes roomId; without it both stay null and neither button does anything.
         String gotoInfo = message.getStringAttribute("gotoInfo", null);
         if (!TextUtils.isEmpty(gotoInfo)) {
             palaceid = JsonUtil.getJsonValue(gotoInfo, "bizId");
